Lecture notes can only be cleaned up together with everything else a course has downloaded. Clearing a course's notes also deletes its videos, their rows and the course rows. Someone short on space, or holding outdated notes, should be able to have just the notes of one course removed, with videos and course record untouched. The two existing full clean-ups must keep working exactly as they do.

Note removal exists today only as the tail of the two full clean-ups. In deleteByCourseId the notes are fetched right after courseDao.deleteByCourseId(courseId) has run, and in deleteByDicId the same loop follows the diccode-keyed removal. By the time the first note is touched, the video rows and the course rows are already gone. The need comes from that arrangement: the work on notes depends on nothing but a context and a course id, yet no entry point accepts only those two.

I want a public deleteNotesByCourseId taking exactly that pair, with the loop itself living in one private method that all three entry points share. A boolean on the existing methods to skip the video part would be the other route, but it would force a caller who only cares about notes to supply both DAOs, and it would change signatures that DownloadTaskController already calls. Writing the loop out a third time is worse still, since the rule about empty save paths would then have to be kept in step in three places. The two current loops match in every step, and the only difference between them is the log tag, so I pass the tag in. The full clean-ups keep logging under deleteFileAndDBbyCourseId and deleteFileAndDBbyDicId, and the new entry point gets a tag of its own.

Take course 12 with two notes, one saved at /sdcard/a.pdf and one whose save path is empty. Under the present code the only way to drop the first note is a full clean-up, which also runs courseDao.deleteByCourseId(12) or its diccode counterpart. With the new entry point, deleteNotesByCourseId(context, 12) deletes /sdcard/a.pdf and that note's row, skips the second note so its row stays, and never reaches a video or course DAO. Calling deleteByCourseId for course 12 still removes the course rows first and then treats the two notes in that same way.

The empty-path case deserves care, because a notes-only removal might suggest that every note row disappears. I keep the existing skip: an empty path probably means the note was never downloaded, and both full clean-ups already leave such rows alone. The comment on the new method says so. A course without notes simply gives the loop nothing to do. The overview comment at the top of the file speaks of two methods that differ only in their key, which stops being true, so it has to mention the notes-only removal as well. The remark that the diccode variant looks notes up by courseId still holds and stays beside the call.

A test should pin down that the notes-only call removes the file and row of a note with a save path, leaves the row of one without, and leaves video and course rows in place. It should also confirm that both full clean-ups still remove notes after the course rows. Whichever screen offers this action has to be wired up separately.

@@ -2,8 +2,9 @@
  * Removes a course's downloaded videos and lecture notes from disk and from the databases. For
  * each video row found, its file is deleted and its row is removed by its duia id. Then the course
  * rows are deleted. Finally, each lecture note of courseId with a non-empty save path has its file
- * and row deleted. The two methods differ only in whether videos and course rows are selected by
- * course id or by diccode id.
+ * and row deleted. The two full clean-ups differ only in whether videos and course rows are
+ * selected by course id or by diccode id. The lecture notes can also be removed on their own,
+ * which leaves videos and course rows in place.
  */
 package com.evdanix.video.download.task;
 
@@ -34,6 +35,18 @@
             videoDao.deleteByDuiaId(mInfo.getDuiaId());
         }
         courseDao.deleteByCourseId(courseId);
+        deleteNotes(context, courseId, "deleteFileAndDBbyCourseId");
+    }
+
+    /**
+     * Removes only the lecture notes of a course, files and rows. Videos and course rows are kept,
+     * and so are the rows of notes without a save path.
+     */
+    public static void deleteNotesByCourseId(Context context, int courseId) {
+        deleteNotes(context, courseId, "deleteNotesByCourseId");
+    }
+
+    private static void deleteNotes(Context context, int courseId, String logTag) {
         List<LectureNotes> notes = LectureNotesDao.getInstance().getNotes(context, courseId);
         for (LectureNotes lectureNotes : notes) {
             String lectureFilePath = lectureNotes.getSavePath();
@@ -42,7 +55,7 @@
                 continue;
             }
             FileUtils.deleteFile(lectureFilePath);
-            Log.e("deleteFileAndDBbyCourseId", " lectureFilePath:" + lectureFilePath + " 讲义id:" + lectureNotes.getId());
+            Log.e(logTag, " lectureFilePath:" + lectureFilePath + " 讲义id:" + lectureNotes.getId());
             LectureNotesDao.getInstance().deleteNote(context, lectureNotes);
         }
     }
@@ -63,15 +76,6 @@
         courseDao.deleteByDicId(diccodeId);
         // Notes are still looked up by courseId, not by diccodeId, so the caller must pass the
         // course that matches the diccode.
-        List<LectureNotes> notes = LectureNotesDao.getInstance().getNotes(context, courseId);
-        for (LectureNotes lectureNotes : notes) {
-            String lectureFilePath = lectureNotes.getSavePath();
-            if (TextUtils.isEmpty(lectureFilePath)) {
-                continue;
-            }
-            FileUtils.deleteFile(lectureFilePath);
-            Log.e("deleteFileAndDBbyDicId", " lectureFilePath:" + lectureFilePath + " 讲义id:" + lectureNotes.getId());
-            LectureNotesDao.getInstance().deleteNote(context, lectureNotes);
-        }
+        deleteNotes(context, courseId, "deleteFileAndDBbyDicId");
     }
 }
